The hourglass tests check that editing a card keeps its name, but nothing confirms that the edit screen loads a card's time, colours and style. Nothing confirms that changes to those fields are saved to the same stored entry either. The add flow saves a blue line colour that is never read back. Its fill swatch tint is unchecked, and the storage round trip ignores the style. A regression that drops colours or style when editing would pass unnoticed. The suite should pin down that every stored attribute survives the edit screen and storage.

Today the edit coverage sits in `editChangesTheSameCard`. It opens card 0 and checks the name "1分钟沙漏", the time text "60000毫秒" and the visible delete button. It then renames the card and counts two cards afterwards. It never looks at the preview's colours or style on the edit screen. It never changes the time, a colour or the style and saves them. So the part of the edit screen that loads the stored colours into the preview, and the part that writes them back, is untested.

Card 1 is the natural subject. The list test and the full-screen test already establish its stored values. Its list hourglass has `mStyle` 1 and `mFillColor` MAGENTA. The full screen shows `mTotleTime` 30000 and `mLineColor` CYAN. The edit screen formats card 0's time as "60000毫秒", so card 1 should read "30000毫秒". A style of 1 means the second style button, so `bt_style_2` should be checked and `bt_style_1` not. I add a test, `editLoadsAndSavesTimeColoursAndStyle`, that opens `edit(1)` and asserts exactly those values on the name field, the time text, both radio buttons and the preview's three fields.

The same test then changes three things through the screen's own controls. It sets the time dialog to "15000", picks colour entry 4, which the add test shows is blue, and presses `bt_style_1`. The add test pins the second button to style 1. The first button is the default on a fresh add screen, and the quick bean that the full-screen test adds uses style 0, so the first button probably stores 0. I assert the preview's `mStyle` becomes 0 before saving. After `titleBar(edit, 2)` the screen must finish. After `backToMain()` there must still be two cards. That count shows the save replaced the entry rather than appending one.

To prove the same entry was written, I read the remind id from storage before opening the screen. After saving I fetch the bean with `searchByID`. It must hold time 15000, line colour BLUE, style 0 and the untouched name "30秒沙漏". Under the present suite a bug that saved only the name would leave time 30000, line CYAN and style 1, and no test would notice. Under the new test each of those three values fails its assertion. I also check the list card itself afterwards. `row(0, 1)`'s hourglass must show style 0 and still MAGENTA fill, because the fill was not touched.

Reading a bean by storage position now happens in several tests, so I add a small private helper, `stored(int index)`, next to the other readers. It returns `searchAll().get(index)`. The add test already does this inline for index 2, and it switches to the helper. Going through the helper rather than the adapter keeps the checks on what storage really holds. The list only catches up after `backToMain()`, as the header comment says.

`editChangesTheSameCard` claims in its name that the same card changes, but it only checks the list label. I take card 0's id right after `start()`. After the rename and `backToMain()` I assert that `searchByID(id)` returns the name "一分钟". This closes the case where an edit deletes and re-adds under a fresh id. The card count would stay 2 in that case and the label would match, yet the id would differ.

The add test picks blue for the line and checks the preview and the border swatch's `PorterDuffColorFilter`. It never reads the line colour back from the saved bean, and it never checks the fill swatch. I assert that the saved third bean's `getLineColor()` is BLUE. I also assert that the fill swatch carries a green SRC_ATOP filter after `pick(3)`. The fill swatch is probably tinted the same way as the border swatch, since both open the same colour picker. The comment above the saved-bean block now mentions the blue line colour, so it stays true.

The storage test rewrites id "a" from style 0 to style 1 alongside the blue line colour and the 2000 ms time. After clearing `sInstance` it reads back the name, colour and time, but not the style. I add `getStyle()` equal to 1 and widen the comment to say style 1 is read back too. For this input the present lines would pass even if style were lost on reload and came back as 0. The new line catches that.

I do not touch the delete test or the full-screen test. Both already cover their flows. I avoid asserting on the delete button for the add screen, because whether it is GONE or INVISIBLE is not established anywhere. I also avoid the swatch tint on the edit screen's initial load, because nothing so far shows the screen applies it before a pick. Guessing either would make the suite brittle for no gain.

No existing check is loosened or removed. The only new imports would be ones the file already has: `RemindBean`, `RadioButton`, `EditText`, `YYHourglassView`, `PorterDuff` and `PorterDuffColorFilter` are all imported. Apart from the new `stored`, every helper I call is one the file already uses in the same way: `edit`, `click`, `dialogView`, `ok`, `pick`, `titleBar`, `backToMain`, `grid`, `row` and `text`.

@@ -48,6 +48,13 @@
 
     private static String text(AddRemindActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a stored card by its position in storage order.
+     */
+    private static RemindBean stored(int index) {
+        return RemindBeanSqlUtil.getInstance().searchAll().get(index);
     }
 
     /**
@@ -111,6 +118,8 @@
         click(add, R.id.id_fill_color);
         pick(3);
         assertEquals(Color.GREEN, (int) getField(preview, "mFillColor"));
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) add.findViewById(R.id.id_fill_color)).getColorFilter());
         // The second style button stores style 1.
         click(add, R.id.bt_style_2);
         assertEquals(1, (int) getField(preview, "mStyle"));
@@ -121,15 +130,17 @@
         backToMain();
         assertEquals(3, grid(0).getAdapter().getCount());
         assertEquals("泡茶", name(row(0, 2)));
-        // The new card is appended third and keeps its 45000 ms time and style 1.
-        RemindBean saved = RemindBeanSqlUtil.getInstance().searchAll().get(2);
+        // The new card is appended third and keeps its 45000 ms time, blue line colour and style 1.
+        RemindBean saved = stored(2);
         assertEquals(45000, saved.getTime());
+        assertEquals(Color.BLUE, saved.getLineColor());
         assertEquals(1, saved.getStyle());
     }
 
     @Test
     public void editChangesTheSameCard() {
         start();
+        String id = stored(0).getRemindID();
         AddRemindActivity edit = edit(0);
         assertEquals("1分钟沙漏", ((MyEditView) edit.findViewById(R.id.id_edit_name)).getText());
         assertEquals("60000毫秒", text(edit, R.id.id_edit_time));
@@ -139,6 +150,8 @@
         backToMain();
         assertEquals(2, grid(0).getAdapter().getCount());
         assertEquals("一分钟", name(row(0, 0)));
+        // The stored entry keeps its id, so the edit replaced it rather than adding a copy.
+        assertEquals("一分钟", RemindBeanSqlUtil.getInstance().searchByID(id).getRemindName());
 
         // Reopening the edit screen of the same card shows the name saved before.
         edit = edit(0);
@@ -148,6 +161,46 @@
         openedController.pause().resume();
         assertEquals("两分钟", ((MyEditView) edit.findViewById(R.id.id_edit_name)).getText());
         assertTrue(((RadioButton) edit.findViewById(R.id.bt_style_2)).isChecked());
+    }
+
+    @Test
+    public void editLoadsAndSavesTimeColoursAndStyle() {
+        start();
+        String id = stored(1).getRemindID();
+        // Card 1 is the 30-second hourglass with a cyan line, a magenta fill and style 1, and the
+        // edit screen must show all of them, not only the name.
+        AddRemindActivity edit = edit(1);
+        assertEquals("30秒沙漏", ((MyEditView) edit.findViewById(R.id.id_edit_name)).getText());
+        assertEquals("30000毫秒", text(edit, R.id.id_edit_time));
+        assertTrue(((RadioButton) edit.findViewById(R.id.bt_style_2)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.bt_style_1)).isChecked());
+        YYHourglassView preview = edit.findViewById(R.id.id_hourglass_view);
+        assertEquals(1, (int) getField(preview, "mStyle"));
+        assertEquals(Color.CYAN, (int) getField(preview, "mLineColor"));
+        assertEquals(Color.MAGENTA, (int) getField(preview, "mFillColor"));
+
+        // Changing the time, the line colour and the style and saving writes them to the same entry.
+        click(edit, R.id.id_edit_time);
+        ((EditText) dialogView()).setText("15000");
+        ok();
+        assertEquals("15000毫秒", text(edit, R.id.id_edit_time));
+        click(edit, R.id.id_border_color);
+        pick(4);
+        click(edit, R.id.bt_style_1);
+        assertEquals(0, (int) getField(preview, "mStyle"));
+        titleBar(edit, 2);
+        assertTrue(edit.isFinishing());
+        backToMain();
+        assertEquals(2, grid(0).getAdapter().getCount());
+        RemindBean saved = RemindBeanSqlUtil.getInstance().searchByID(id);
+        assertEquals(15000, saved.getTime());
+        assertEquals(Color.BLUE, saved.getLineColor());
+        assertEquals(0, saved.getStyle());
+        assertEquals("30秒沙漏", saved.getRemindName());
+        // The list card shows the saved style and keeps the untouched fill colour.
+        YYHourglassView hourglass = row(0, 1).findViewById(R.id.hourglass_view);
+        assertEquals(0, (int) getField(hourglass, "mStyle"));
+        assertEquals(Color.MAGENTA, (int) getField(hourglass, "mFillColor"));
     }
 
     @Test
@@ -214,12 +267,13 @@
         assertEquals(1, sql.searchAll().size());
         assertNull(sql.searchByID("unknown"));
 
-        // Clearing the singleton makes getInstance build a new instance, which must read "二", blue
-        // and 2000 back from storage.
+        // Clearing the singleton makes getInstance build a new instance, which must read "二", blue,
+        // style 1 and 2000 back from storage.
         ReflectionHelpers.setStaticField(RemindBeanSqlUtil.class, "sInstance", null);
         RemindBean bean = RemindBeanSqlUtil.getInstance().searchByID("a");
         assertEquals("二", bean.getRemindName());
         assertEquals(Color.BLUE, bean.getLineColor());
+        assertEquals(1, bean.getStyle());
         assertEquals(2000, bean.getTime());
     }
 
